The notification picker of a reminder can contradict itself. When the saved selection names every user one by one, each user is checked but "All" is not, and the field does not simply read "All". When nothing is saved, every item is checked, yet the field still takes its text from the dialog instead of reading "All".

Make the "All" item, the user items and the field agree: whenever the selection takes in every user, all items are checked and the field reads "All". Partial selections must look as they do today, and the saved selection itself must not be altered.

The observer decides what the saved selection means three separate times: once for the "All" item, once per user, and once for the text of the notification field. Each decision tests mNotificationUserId on its own, and they do not ask the same question. The two checked-state blocks share a long condition, which sends null, empty and "0" to checked by different routes. The field only knows about "0" and leaves everything else to getName() on the dialog.

Two gaps follow from that. The first is a selection that names everyone. Take "3,7" with exactly two users, 3 and 7. Under the present lines the "All" item is left unchecked, because the id is neither empty nor "0", while both user items are checked through selectedIdList. The picker then has every person checked under an unchecked "All", and the field shows whatever getName() returns. The second gap is null or an empty id: every item is checked, but the field again falls through to getName(). That may well return "All" already, but nothing in these lines guarantees it.

What I want is one answer to one question, whether the selection covers every user, worked out before any item is given its state. All three places then use that answer. For "3,7" with users 3 and 7 it is true, so "All", 3 and 7 are checked and the field reads "All". For "3,7" with users 3, 7 and 9 it is false, so "All" stays unchecked, 3 and 7 are checked, 9 is not, and the field still comes from getName(), just as now. For null, empty and "0" it is true without looking at the users at all.

I could patch each spot instead, adding a test for the complete list to the "All" block and one for empty to the field. That would leave three readings of the same string, which is what lets them disagree. Another route is to derive the "All" state from the finished items after the loop, but the user items themselves need to know about null, empty and "0", so part of the question would still be asked earlier. A small private function taking the users and the split ids keeps the rule in one place and shrinks both checked-state blocks to an assignment.

I do not want to normalise mNotificationUserId to "0" when the list happens to be complete. A stored "0" probably also covers users who are created later, whereas "3,7" names two people, and merely opening the screen should not turn one into the other. So the field on the fragment is only read, and addData keeps receiving the same second argument. What does need checking is how the dialog uses that argument alongside the item states, and whether confirming with "All" checked yields "0" where it used to yield the separate ids. That would probably be right, since the user confirms a picker that says "All", but it deserves a look.

The comparison stays the exact one used today, so an id with a stray space still matches nobody. A list that contains a stale id next to every current one, such as "3,7,12" for users 3 and 7, counts as covering everyone, because the question is whether each present user is selected. A list such as "0,3" with users 3 and 7 is not promoted: only user 3 is checked, as before. One thing to keep in mind is that an all-match over no users is true, so the rule presumes there is at least one user to show.

The ignoreCase comparison with "0" can become plain equality, since a digit has no case. The comments that explain the old branches have to go with them, and the header comment should state the new rule. AddReminderFragment subscribes with UserDataObserver(this), and the constructor keeps its shape, so that call is unaffected.

Tests should pin down the items and the field together. With users 3 and 7, the ids null, empty, "0", "3,7" and "7,3" should each give three checked items and "All". The id "3" should leave "All" and 7 unchecked and take the field text from the dialog. A last case should confirm that mNotificationUserId still holds "3,7" after a complete list has been handled.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful user-list response into checkable spinner items for the reminder notification
  * picker: an "All" item with id "0", then one per user, checked according to the fragment's
- * mNotificationUserId. The items go into userDialog, are copied into the view model's
- * mSpinnerItemList, and the notification field shows the chosen label.
+ * mNotificationUserId. An id that is null, empty, "0" or a list naming every user counts as
+ * everyone: all items are checked and the notification field shows "All". For any other id the
+ * field shows the name given by the dialog. The items go into userDialog and are copied into the
+ * view model's mSpinnerItemList.
  */
 package welratec.trakzee.reports.reminder
 
@@ -23,14 +25,9 @@
             spinnerId = "0",
             spinnerText = "All"
           )
-          when {
-            // "All" is checked when the id is null, empty or "0" in any case; a list such as "3,7"
-            // leaves it unchecked.
-            reminderFragment.mNotificationUserId == null || !reminderFragment.mNotificationUserId.equals("0", ignoreCase = true) -> if (reminderFragment.mNotificationUserId.isNullOrEmpty()) {
-              spinnerItem.isChecked = true
-            }
-            else -> spinnerItem.isChecked = true
-          }
+          // Decided once, so that the "All" item, the user items and the label always agree.
+          val everyUserSelected = coversEveryUser(it, selectedIdList)
+          spinnerItem.isChecked = everyUserSelected
           val pairs = arrayListOf<SpinnerItem>()
           pairs.add(spinnerItem)
           it.forEach { user ->
@@ -38,16 +35,8 @@
               spinnerId = user.userid,
               spinnerText = user.username
             )
-            when {
-              reminderFragment.mNotificationUserId == null || !reminderFragment.mNotificationUserId.equals("0", ignoreCase = true) -> if (reminderFragment.mNotificationUserId.isNullOrEmpty()) {
-                pair.isChecked = true
-              }
-              else {
-                // For "3,7" only users whose userid is exactly 3 or 7 are checked.
-                pair.isChecked = selectedIdList.contains(user.userid)
-              }
-              else -> pair.isChecked = true
-            }
+            // For "3,7" only users whose userid is exactly 3 or 7 are checked.
+            pair.isChecked = everyUserSelected || selectedIdList.contains(user.userid)
             pairs.add(pair)
           }
           reminderFragment.userDialog?.addData(pairs, reminderFragment.mNotificationUserId ?: "")
@@ -58,7 +47,7 @@
           }
           reminderFragment.binding.rdTvNotification.setValueText(
             when {
-              reminderFragment.mNotificationUserId.equals("0", ignoreCase = true) -> "All"
+              everyUserSelected -> "All"
               else -> "${reminderFragment.userDialog?.getName()}"
             }
           )
@@ -69,4 +58,18 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Tells whether the fragment's saved selection takes in every one of [users], which must not be
+   * empty. Null, empty and "0" stand for everyone; a list does so when it names each user, and ids
+   * in it that belong to no present user are ignored.
+   */
+  private fun coversEveryUser(users: List<UserBean>, selectedIdList: List<String>): Boolean {
+    val savedIds = reminderFragment.mNotificationUserId
+    return when {
+      savedIds.isNullOrEmpty() -> true
+      savedIds == "0" -> true
+      else -> users.all { user -> selectedIdList.contains(user.userid) }
+    }
+  }
 }
